The color fade driven through this listener can produce garbage colors. Case 0 deliberately uses the interpolated fraction so the fade follows the animator's easing curve. Overshooting or anticipating interpolators, however, give fractions below 0 or above 1. That pushes channel values outside 0..255, and those values are handed straight to Color.argb. The out-of-range bits then bleed into neighbouring channels, so the fade briefly flashes an unrelated color. Each interpolated channel should stay within the valid range at every frame, and easing should still be honoured wherever the result is representable.

Right now case 0 reads valueAnimator.getAnimatedFraction() and interpolates each of the four ARGB channels as start + (end - start) * fraction. The int cast truncates the result. The channels are written into colorFadeAnimator.currentColor and passed to Color.argb. The comment above the fraction stresses that the value is taken after the interpolator has been applied, so easing is intentional. That only holds together while the fraction stays inside 0..1. Interpolators that overshoot or anticipate return fractions beyond both ends, and nothing in this branch guards against that.

The damage comes from how Color.argb builds the int. It shifts alpha, red and green into place and ORs all four together without masking. A channel above 255 carries its high bits into the channel to its left. A negative channel is a two's-complement int with every upper bit set, so it floods all the channels above it. The fade therefore does not just clip at the extremes. It produces a different color for those frames.

Here is one example. The blue channel runs from 40 to 250 and an overshooting interpolator reports a fraction of 1.25. Today that gives 40 + 210 * 1.25 = 302.5, truncated to 302, which is 0x12E. Color.argb then puts 0x2E (46) in blue and sets the lowest bit of green, so blue dims sharply instead of sitting at its brightest. With clamping, the channel becomes 255, the closest valid value in the direction the curve was heading.

Here is a second example. The red channel runs from 30 to 200 and an anticipating interpolator reports -0.25. Today 30 + 170 * -0.25 = -12.5 truncates to -12. Shifted left by 16 and ORed in, it sets alpha to 0xFF and red to 0xF4, whatever alpha and red were meant to be. A color meant to be transparent flashes opaque and red. With clamping, red becomes 0 and alpha keeps its own interpolated value.

I see two ways to fix this. One is to clamp the fraction to 0..1 before using it. That is simple, but it flattens every overshoot, including the frames where the overshoot stays well inside 0..255 and is exactly the effect the interpolator was chosen for. The other is to clamp each channel after interpolation, which keeps the eased value whenever it is representable and only pins it at the hard limits. The existing comment promises that the color follows the eased curve, so clamping per channel is the choice that keeps that promise. It also covers the case where the start or end arrays themselves hold a value outside the byte range, which probably never happens but costs nothing to tolerate.

The four channel lines are nearly identical today. The last one has its operands written in a different order, and a comment exists only to reassure the reader about that. I want one small private static helper that interpolates a single channel, keeps the current truncating cast, and then clamps to 0..255. All four channels will call it. The per-channel arithmetic is unchanged, so every in-range frame produces exactly the same int as before, including the documented 127 for alpha 0 to 255 at fraction 0.5. The stray operand-order comment goes away because there is no longer anything to explain. The truncation comment gains the clamp. The Color.argb comment should now say that the values are guaranteed to be in range. The class header gets one sentence so the case 0 guarantee is stated where the other cases' constraints are listed.

On edge cases: truncation toward zero means -0.5 already becomes 0, so the lower clamp only matters from -1 downward. A very large fraction converts a huge float to int, which saturates at Integer.MAX_VALUE rather than wrapping, and then clamps to 255, so nothing misbehaves there either. currentColor ends up holding the clamped values rather than the raw ones. ColorFadeAnimator probably reads that array only as the last color shown, so clamped values are the more truthful thing to keep. Cases 1, 2 and the default branch are untouched. The callers keep constructing the listener with index 0 for the color fade and 1 for SwipeLayout's spring animation, whose target is the SwipeLayout rather than a LottieDrawable, and neither changes behaviour.

A test should feed onAnimationUpdate a mocked ValueAnimator whose getAnimatedFraction returns 1.25 and then -0.25 against known start and end arrays. It should assert that onColorChanged receives the clamped ARGB value and that currentColor holds 255 and 0 for the affected channels. A third check at fraction 0.5 should pin down that in-range behaviour, truncation included, is exactly what it was.

@@ -3,7 +3,8 @@
  * ColorFadeAnimator, a LottieDrawable, a WatchWhileLayout or a ProgressViewHolder. The caller must
  * pair the index with a target of the matching type, or the cast in onAnimationUpdate throws
  * ClassCastException on the first frame. Cases 2 and the default read the animated value as a
- * Float, so their animator must produce float values.
+ * Float, so their animator must produce float values. Case 0 keeps every color channel within
+ * 0..255 even when the animator's interpolator overshoots or anticipates.
  */
 package unnamed;
 
@@ -30,23 +31,21 @@
         switch (this.caseIndex) {
             case 0:
                 // The fraction is taken after the animator's interpolator has been applied, so the
-                // color follows the eased curve, not linear time.
+                // color follows the eased curve, not linear time. An overshooting or anticipating
+                // interpolator can push it below 0 or above 1, so each channel is clamped below.
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 ColorFadeAnimator colorFadeAnimator = (ColorFadeAnimator) this.target;
                 int[] iArr = colorFadeAnimator.startColor;
-                float f = (float) iArr[0];
                 int[] iArr2 = colorFadeAnimator.endColor;
-                // Each channel is interpolated as start + (end - start) * fraction and truncated
-                // toward zero by the int cast; for example alpha from 0 to 255 at fraction 0.5
-                // gives 127.5, stored as 127.
-                colorFadeAnimator.currentColor[0] = (int) (f + (((float) (iArr2[0] - iArr[0])) * animatedFraction));
-                colorFadeAnimator.currentColor[1] = (int) (((float) iArr[1]) + (((float) (iArr2[1] - iArr[1])) * animatedFraction));
-                colorFadeAnimator.currentColor[2] = (int) (((float) iArr[2]) + (((float) (iArr2[2] - iArr[2])) * animatedFraction));
-                // The operands are written in a different order here, but the result is the same
-                // as for the other three channels.
-                colorFadeAnimator.currentColor[3] = (int) (((float) iArr[3]) + (animatedFraction * ((float) (iArr2[3] - iArr[3]))));
+                // Each channel is interpolated as start + (end - start) * fraction, truncated
+                // toward zero by the int cast and then clamped to 0..255; for example alpha from
+                // 0 to 255 at fraction 0.5 gives 127.5, stored as 127.
+                colorFadeAnimator.currentColor[0] = interpolateChannel(iArr[0], iArr2[0], animatedFraction);
+                colorFadeAnimator.currentColor[1] = interpolateChannel(iArr[1], iArr2[1], animatedFraction);
+                colorFadeAnimator.currentColor[2] = interpolateChannel(iArr[2], iArr2[2], animatedFraction);
+                colorFadeAnimator.currentColor[3] = interpolateChannel(iArr[3], iArr2[3], animatedFraction);
                 // The arrays hold alpha, red, green, blue in that order, which matches the
-                // argument order of Color.argb.
+                // argument order of Color.argb, and every value is within the 0..255 it expects.
                 colorFadeAnimator.onColorChanged(Color.argb(colorFadeAnimator.currentColor[0], colorFadeAnimator.currentColor[1], colorFadeAnimator.currentColor[2], colorFadeAnimator.currentColor[3]));
                 return;
             case 1:
@@ -76,4 +75,17 @@
                 return;
         }
     }
+
+    // Color.argb combines its arguments without masking them, so a channel outside 0..255 would
+    // spill into its neighbours; clamping keeps an overshooting fade on the nearest valid color.
+    private static int interpolateChannel(int start, int end, float fraction) {
+        int value = (int) (((float) start) + (((float) (end - start)) * fraction));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
